When a braviza request row is bound before its type has been assigned, the failure does not clearly say what went wrong or which item was being shown. Binding without a type should fail with a clear message that names the missing assignment and identifies the item.

bind reads `this.type` before it fills the third field, because the type decides whether that field shows the loan description, the service number or the order number. When the field is null, the present code calls `Intrinsics.k("type")` and then executes `throw null`. Whatever the helper call does, the only thing bind itself guarantees is a NullPointerException with no message. Nothing in that path tells the reader that the holder's `type` must be set before bind, or which DTO was being bound. The class comment states the rule, but the failure does not repeat it.

I want bind to throw an IllegalStateException when `type` is null. Its message should name `BravizaRequestViewHolder.type` as the assignment that must happen before bind, and include the item's order number and service number. Both getters are already used later in bind, so they are safe to call, and one of them is usually what identifies the row. An unassigned `type` is a wiring mistake in whoever builds the holder, not bad input, so IllegalStateException fits better than an argument exception. I could keep the helper call and only improve the fallback, but then the message would still hang on a bare `"type"` string. An explicit throw says everything in one place. The inline comment about `throw null` becomes false and has to be rewritten. The class header should also say what happens when the rule is broken.

The normal path does not change. LoanRequestAdapter.createViewHolder assigns the type right after construction, so rows it creates never reach the new throw. The only visible change for a caller who forgets the assignment is the exception type and its message. If a DTO's order or service number is null, concatenation prints "null", which is still readable. A test should build a holder without setting `type`, call bind, and assert an IllegalStateException whose message contains "type must be assigned". A second test should bind with `LOAN` set and check that the third field is unaffected.

Example: a holder whose type was never set binds an item with order number "ORD-7" and no service number. Today this ends in the helper's failure or a messageless NullPointerException. With the change it fails with "BravizaRequestViewHolder.type must be assigned before bind is called (item: order ORD-7, service null)".

@@ -1,7 +1,9 @@
 /*
  * Binds one braviza request DTO into a summary row with five text fields. The type field picks
  * what the third field shows, and it must be assigned before bind runs;
- * LoanRequestAdapter.createViewHolder assigns it right after construction. The dates and the
+ * LoanRequestAdapter.createViewHolder assigns it right after construction. If it is still
+ * unassigned, bind throws an IllegalStateException naming the field and the item's order and
+ * service numbers. The dates and the
  * installment count are written only when present, and the status sets both a label and a coloured
  * background.
  */
@@ -49,11 +51,12 @@
         Intrinsics.e(bravizaRequestListDto, "item");
         TextView textView = this.binding.thirdValue;
         BravizaType bravizaType = this.type;
-        // Without an assigned type, bind cannot proceed. The throw null raises a
-        // NullPointerException if the preceding call returns.
+        // Without an assigned type, bind cannot choose what the third field shows, so it fails
+        // with a message naming the missing assignment and the item being bound.
         if (bravizaType == null) {
-            Intrinsics.k("type");
-            throw null;
+            throw new IllegalStateException("BravizaRequestViewHolder.type must be assigned before bind is called"
+                    + " (item: order " + bravizaRequestListDto.getOrderNumber()
+                    + ", service " + bravizaRequestListDto.getServiceNumber() + ")");
         }
         switch (bravizaType) {
             // Fills "%s - %s" with the application type and loan type descriptions. Either slot
